The method that registers entity renderers is one long run of calls, and entries that belong together are scattered through it. Troops without a faction prefix sit in four separate stretches, broken up by the puppets, both raider factions and the cannons, and the throwing knife stands after the wood elves, far from the bandit who throws it. Someone adding or checking a unit has to read the whole method to be sure nothing is missed. Arrange the renderer registrations by faction or role so each group can be read in one place. Every entity type must keep exactly the renderer it has today.

I start from what registerRenderers does now. It is a single subscribed handler that calls registerEntityRenderer once for each entity type, pairing the type with a factory. Nothing in it is computed; its only job is to be complete and correct. For a method like that, being easy to read is most of its quality, because a forgotten or mistaken entry compiles without complaint.

The weak point is the arrangement. The troops without a faction prefix begin with SHIELDMAN, MILITIA and SIEGE_ENGINEER, then the three puppets interrupt them, then ARCHER, PRIEST and CROSSBOWMAN follow. After that come the bandits and the desert raiders, then WARRIOR on its own, then the cannons and their projectiles, and only then the last seven: HANDGONNE_MAN, MATCHLOCK_MAN, SPEAR_MAN and the four mounted types. That makes fourteen related entries in four stretches.

The existing comments already strain against this. The one above WARRIOR speaks of the gunpowder, spear and mounted entries below, yet the next lines are siege engines. The thrown knife has a comment naming BANDIT_KNIFE_THROWER as the one who throws it, but it stands between the wood elf archer and the workers. Both comments describe a grouping that the code doesn't have.

So I want the grouping to exist in the code. The handler becomes a short sequence of calls to private methods, each taking the same RegisterRenderers event and covering one group: the shared entities, the faction-less troops, bandits, desert raiders, siege, undead, wood elves and workers. The handler then reads as a table of contents, and each method has a name that says what should be in it.

I consider simply reordering the calls under banner comments inside the one method. That would fix the scattering, but banners aren't enforced by anything and the method would stay just as long, so the next unit could easily land in the wrong stretch again. A method boundary is a stronger hint. I also consider a table of type and factory pairs that a loop walks. With so many different entity classes, the generic link between each type and its renderer would probably have to be loosened, as the CAMEL line already does with its raw cast. Direct calls keep the compiler checking each pair, so I keep direct calls.

Another option is to give each group its own @SubscribeEvent method. That would work with the static handlers this class already uses, but it would spread the entry point over eight places, and nothing would show the full set at a glance. One annotated handler that calls plain private methods keeps the entry point where it is. The private methods carry no annotation, so the bus doesn't call them itself and no entry is registered twice.

Moving entries changes the order in which they are registered, so I need to be sure that is harmless. The present comment ahead of SHIELDMAN says the order has no meaning, because each entry is keyed by its entity type and the factories only run later. The entries I move all have distinct types, so none of them overwrites another, and a different sequence gives the same pairing. I keep that reasoning in the text above the troop group, since that is where the reordering is most noticeable.

Two entries show the effect. Today WARRIOR is registered with WarriorRenderer::new right after the golden cavalry and just before CANNON. Afterwards it is registered with WarriorRenderer::new right after CROSSBOWMAN, inside the troop group. Today THROWING_KNIFE_PROJECTILE gets ThrowingKnifeRenderer::new after WOOD_ELF_ARCHER; afterwards it gets the same factory as the last bandit entry. In both cases the type and the factory are unchanged, and only the neighbours differ.

The shared renderer classes deserve care during the move. MOUNTED_ARCHER_RIDER uses ArcherRenderer and MOUNTED_MATCHLOCK_MAN uses MatchlockManRenderer, each with a comment explaining that the class is shared on purpose. Those comments travel with their lines. Having ARCHER and MOUNTED_ARCHER_RIDER in the same method is a small gain as well, because a reader who wants to split their looks now finds both entries in one group.

The siege group gets simpler once the troops leave it. The cannons, their three projectile types, the mangonels and everything after them up to the siege tower now run on without a break. I leave those lines in their current order and only open a method before the cannons. BULLET and ROCKET stay there too; they are projectiles, and as far as I can tell they serve more than one kind of shooter, so the siege group's description mentions them explicitly instead of pretending they belong to a single engine.

Comments have to stay true. The one introducing the bandits says their renderers live in the main renderer package apart from BanditCavalryRenderer; with the knife in that group, ThrowingKnifeRenderer is a second exception, so I name it. The note above WARRIOR folds into the description of the troop group, where it now applies to every entry. The file header also says both handlers only store factories, which I reword to cover the group methods, along with a line saying that a comment naming registerRenderers includes the methods it calls. That keeps other remarks that point at the handler accurate without rewriting each one.

There is one new way to go wrong: someone writes a group method and forgets to call it from the handler, and then its entity types end up with no renderer. The compiler says nothing about that beyond perhaps an unused-method warning. I state the rule in the handler's documentation, and I keep the calls in the same order as the methods beneath it, so a missing one is easy to spot by eye. The risk is smaller than that of overlooking an entry in one unbroken list.

I leave the layer definitions as they are. They are keyed by model layer location, not by entity type, and probably deserve their own decision about grouping; the models and the entity types don't line up one to one. Nothing in this rearrangement touches a location or a mesh factory, so whatever the renderers bake should be found just as before.

A useful check compares the set of registered entity types before and after, together with the factory given for each, and expects them to be equal with no type appearing twice. The fourteen troops, the three puppets and the throwing knife are the entries worth looking at by hand, since most of them are the ones that move. In the game, spawning a warrior, a mounted lancer and a thrown knife on a client would confirm that the troop and bandit groups are really reached from the handler.

@@ -3,8 +3,10 @@
  * events that NeoForge posts on the mod event bus while the client starts. registerRenderers pairs
  * each entity type held in HywEntityRegistry with a factory that builds its renderer.
  * registerLayerDefinitions pairs each model layer location with the function that builds that
- * layer's mesh. Both methods only store factories: the game calls them later, when it bakes models
- * and creates renderers, so neither method depends on the other running first. A renderer that
+ * layer's mesh. registerRenderers splits its entries over private methods, one per faction or
+ * role, and a comment that names registerRenderers covers the methods it calls as well. All of
+ * these methods only store factories: the game calls the factories later, when it bakes models and
+ * creates renderers, so neither handler depends on the other running first. A renderer that
  * bakes a layer through its context finds it only if that location is registered here or by
  * vanilla.
  */
@@ -202,7 +204,12 @@
 @EventBusSubscriber(modid = "hundred_years_war", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HywEntityRenderRegistry {
     /**
-     * Each call maps one entity type to an EntityRendererProvider. A constructor reference such as
+     * Passes the event to the private methods below, one per faction or role, so that the entries
+     * of one group stand together. Those methods carry no SubscribeEvent annotation, so the bus
+     * calls only this one. A new group has to be called from here, or its entity types are left
+     * without a renderer.
+     *
+     * Each registration maps one entity type to an EntityRendererProvider. A constructor such as
      * ShieldmanRenderer::new is not run here; it runs when the renderers are built, once per
      * registration, receiving the provider context. That is why those constructors may bake layers
      * from registerLayerDefinitions even though this method could be called first. The get() on
@@ -213,6 +220,21 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // 注册自定义实体渲染器
+        registerSharedRenderers(event);
+        registerTroopRenderers(event);
+        registerBanditRenderers(event);
+        registerDesertRaiderRenderers(event);
+        registerSiegeRenderers(event);
+        registerUndeadRenderers(event);
+        registerWoodElfRenderers(event);
+        registerWorkerRenderers(event);
+    }
+
+    /**
+     * Entities that belong to no faction and are not troops: the recruitment flag, the horse and
+     * camel, and the puppets.
+     */
+    private static void registerSharedRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(HywEntityRegistry.RECRUITMENT_FLAG.get(), RecruitmentFlagRenderer::new);
         // The vanilla HorseRenderer is reused. This compiles only because the generics of
         // registerEntityRenderer require the HORSE type's entity class to fit the class that
@@ -225,23 +247,49 @@
         // the class the renderer draws. The compiler no longer proves that match, so it has to
         // hold at run time whenever a CAMEL entity is drawn.
         event.registerEntityRenderer(HywEntityRegistry.CAMEL.get(), context -> (EntityRenderer) new CamelRenderer(context, ModelLayers.CAMEL));
-        // From here on, each entity type gets one of the mod's own renderers. The order of the
-        // calls has no meaning, since every entry is keyed by its entity type and the factories
-        // only run later.
-        event.registerEntityRenderer(HywEntityRegistry.SHIELDMAN.get(), ShieldmanRenderer::new);
-        event.registerEntityRenderer(HywEntityRegistry.MILITIA.get(), MilitiaRenderer::new);
-        event.registerEntityRenderer(HywEntityRegistry.SIEGE_ENGINEER.get(), SiegeEngineerRenderer::new);
         // The three puppet types each have their own renderer class from the puppets package, so
         // changing how one puppet looks leaves the other two as they are.
         event.registerEntityRenderer(HywEntityRegistry.MELEE_PUPPET.get(), MeleePuppetRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.BOW_PUPPET.get(), BowPuppetRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.CROSSBOW_PUPPET.get(), CrossbowPuppetRenderer::new);
+    }
+
+    /**
+     * The troops that carry no faction prefix, on foot and mounted. They use the base renderer
+     * classes. The order of the calls has no meaning, here or in the other groups, since every
+     * entry is keyed by its entity type and the factories only run later.
+     */
+    private static void registerTroopRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(HywEntityRegistry.SHIELDMAN.get(), ShieldmanRenderer::new);
+        event.registerEntityRenderer(HywEntityRegistry.MILITIA.get(), MilitiaRenderer::new);
+        event.registerEntityRenderer(HywEntityRegistry.SIEGE_ENGINEER.get(), SiegeEngineerRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.ARCHER.get(), ArcherRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.PRIEST.get(), PriestRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.CROSSBOWMAN.get(), CrossbowmanRenderer::new);
-        // The bandit entries follow. Their renderer classes sit in the main renderer package,
-        // apart from BanditCavalryRenderer, which comes from the mounted package like the other
-        // rider renderers.
+        event.registerEntityRenderer(HywEntityRegistry.WARRIOR.get(), WarriorRenderer::new);
+        event.registerEntityRenderer(HywEntityRegistry.HANDGONNE_MAN.get(), HandgonneManRenderer::new);
+        event.registerEntityRenderer(HywEntityRegistry.MATCHLOCK_MAN.get(), MatchlockManRenderer::new);
+        event.registerEntityRenderer(HywEntityRegistry.SPEAR_MAN.get(), SpearManRenderer::new);
+        // MOUNTED_ARCHER_RIDER shares ArcherRenderer with ARCHER. Each registration gets its own
+        // renderer instance from the factory, but any change to the ArcherRenderer class changes
+        // how both entity types are drawn.
+        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_ARCHER_RIDER.get(), ArcherRenderer::new);
+        // The two lancer types use separate renderer classes from the mounted package. Only
+        // MountedLancerRiderModel has a layer registered in registerLayerDefinitions.
+        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_LANCER_RIDER.get(), MountedLancerRiderRenderer::new);
+        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_LIGHT_LANCER_RIDER.get(), MountedLightLancerRiderRenderer::new);
+        // MOUNTED_MATCHLOCK_MAN shares MatchlockManRenderer with MATCHLOCK_MAN. A distinct look
+        // for the mounted variant would need its own renderer class on this line.
+        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_MATCHLOCK_MAN.get(), MatchlockManRenderer::new);
+    }
+
+    /**
+     * The bandit faction, including its war hound and the knife that its knife thrower throws.
+     */
+    private static void registerBanditRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The renderer classes of this group sit in the main renderer package, apart from
+        // BanditCavalryRenderer, which comes from the mounted package like the other rider
+        // renderers, and ThrowingKnifeRenderer, which comes from the projectile package.
         event.registerEntityRenderer(HywEntityRegistry.BANDIT_SOLDIER.get(), BanditSoldierRenderer::new);
         // BANDIT_SIEGE_ENGINEER has its own renderer class instead of sharing
         // SiegeEngineerRenderer, so the two are styled separately.
@@ -269,6 +317,16 @@
         // likewise comes from the mounted models package and has its layer registered below.
         event.registerEntityRenderer(HywEntityRegistry.BANDIT_CAVALRY.get(), BanditCavalryRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.BANDIT_MOUNTED_ARCHER.get(), BanditMountedArcherRenderer::new);
+        // The thrown knife is a projectile entity, so it needs its own renderer entry apart from
+        // BANDIT_KNIFE_THROWER, which throws it.
+        event.registerEntityRenderer(HywEntityRegistry.THROWING_KNIFE_PROJECTILE.get(), ThrowingKnifeRenderer::new);
+    }
+
+    /**
+     * The desert raider faction, from its foot soldiers and camel riders up to its boss and golden
+     * cavalry.
+     */
+    private static void registerDesertRaiderRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The desert raider faction mirrors the bandit list: soldier, siege engineer, shieldman,
         // spear man and the ranged types each get a Desert-prefixed renderer of their own, not the
         // plain faction-less one.
@@ -297,9 +355,13 @@
         // through a shared renderer.
         event.registerEntityRenderer(HywEntityRegistry.DESERT_RAIDER_BOSS.get(), DesertRaiderBossRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.DESERT_RAIDER_GOLDEN_CAVALRY.get(), DesertRaiderGoldenCavalryRenderer::new);
-        // WARRIOR and the gunpowder, spear and mounted entries below carry no faction prefix and
-        // use the base renderer classes.
-        event.registerEntityRenderer(HywEntityRegistry.WARRIOR.get(), WarriorRenderer::new);
+    }
+
+    /**
+     * The siege engines and their projectiles, together with the bullet and the rocket. The crews
+     * are not here: each siege engineer is registered with the troops or with its faction.
+     */
+    private static void registerSiegeRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Siege engines are entities too, so each cannon type needs an entry here. These renderers
         // come from the siege package, while their projectiles' renderers come from the projectile
         // package.
@@ -312,20 +374,6 @@
         event.registerEntityRenderer(HywEntityRegistry.CANNONBALL.get(), CannonballRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.CULVERINBALL.get(), CulverinBallRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.GREAT_CANNONBALL.get(), GreatCannonBallRenderer::new);
-        event.registerEntityRenderer(HywEntityRegistry.HANDGONNE_MAN.get(), HandgonneManRenderer::new);
-        event.registerEntityRenderer(HywEntityRegistry.MATCHLOCK_MAN.get(), MatchlockManRenderer::new);
-        event.registerEntityRenderer(HywEntityRegistry.SPEAR_MAN.get(), SpearManRenderer::new);
-        // MOUNTED_ARCHER_RIDER shares ArcherRenderer with ARCHER. Each registration gets its own
-        // renderer instance from the factory, but any change to the ArcherRenderer class changes
-        // how both entity types are drawn.
-        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_ARCHER_RIDER.get(), ArcherRenderer::new);
-        // The two lancer types use separate renderer classes from the mounted package. Only
-        // MountedLancerRiderModel has a layer registered in registerLayerDefinitions.
-        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_LANCER_RIDER.get(), MountedLancerRiderRenderer::new);
-        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_LIGHT_LANCER_RIDER.get(), MountedLightLancerRiderRenderer::new);
-        // MOUNTED_MATCHLOCK_MAN shares MatchlockManRenderer with MATCHLOCK_MAN. A distinct look
-        // for the mounted variant would need its own renderer class on this line.
-        event.registerEntityRenderer(HywEntityRegistry.MOUNTED_MATCHLOCK_MAN.get(), MatchlockManRenderer::new);
         // Each engine is followed by its projectile type. The mangonel, trebuchet and springald
         // projectiles each have a model of matching name whose layer is registered in
         // registerLayerDefinitions next to the engine's own.
@@ -345,6 +393,12 @@
         // models from the siege packages.
         event.registerEntityRenderer(HywEntityRegistry.BATTERING_RAM.get(), BatteringRamRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.SIEGE_TOWER.get(), SiegeTowerRenderer::new);
+    }
+
+    /**
+     * The undead: skeletons with their horse and siege engineer, zombies and the giant.
+     */
+    private static void registerUndeadRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The undead entries follow. The skeleton horse and the mounted skeleton types each get
         // their own renderer class, with the light cavalry renderer taken from the mounted
         // package.
@@ -367,15 +421,24 @@
         // The giant's renderer is paired with HywGiantModel, whose layer registerLayerDefinitions
         // fills from the zombie's mesh factory.
         event.registerEntityRenderer(HywEntityRegistry.HYW_GIANT.get(), HywGiantRenderer::new);
+    }
+
+    /**
+     * The wood elf faction.
+     */
+    private static void registerWoodElfRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The wood elf types each have their own renderer class. None of them has a model of
         // matching name in the imports; the only wood elf model imported is WoodElfMageModel,
         // which gets layers below.
         event.registerEntityRenderer(HywEntityRegistry.WOOD_ELF_WARRIOR.get(), WoodElfWarriorRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.WOOD_ELF_SIEGE_ENGINEER.get(), WoodElfSiegeEngineerRenderer::new);
         event.registerEntityRenderer(HywEntityRegistry.WOOD_ELF_ARCHER.get(), WoodElfArcherRenderer::new);
-        // The thrown knife is a projectile entity, so it needs its own renderer entry apart from
-        // BANDIT_KNIFE_THROWER, which throws it.
-        event.registerEntityRenderer(HywEntityRegistry.THROWING_KNIFE_PROJECTILE.get(), ThrowingKnifeRenderer::new);
+    }
+
+    /**
+     * The workers, who gather, carry and craft instead of fighting for a faction.
+     */
+    private static void registerWorkerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The worker types follow, each paired one to one with a renderer class, and each has a
         // model of matching name whose layer is registered at the end of registerLayerDefinitions.
         event.registerEntityRenderer(HywEntityRegistry.LUMBERJACK.get(), LumberjackRenderer::new);
